The profile screen's address and birthday editors always open from scratch. The address wheels start at the first province in the table and the birthday picker at its default date, whatever the profile already holds. Anyone adjusting one part of a saved address or date has to scroll the whole way back.

Confirming an editor without changing anything (the address dialog, the date dialog, or a QQ screen that hands back the same number) still counts as an edit. Save then sends a request and back asks to confirm leaving.

Both editors should open at the stored values when these can be read, and only a real change should count as an edit.

Today every editor on this screen sets isChange to true on confirmation, with no check on what it writes. In the address dialog, the ensure button joins mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into userLocation and marks the form changed. In the birthday dialog, getUserBirthDay formats the picked date into userBirthDay and the form is marked changed. The QQ result does the same with whatever string ChangeQQActivity returns under result 6001. isChange gates both the save request and the leave-confirmation dialog, so a user who only looks at an editor and confirms it gets a save round-trip and a dialog warning about unsaved edits.

The second gap is the starting position of the two dialogs. changeLocation sets the province adapter and calls updateCities and updateAreas, so the wheels sit on the first province, its first city and that city's first district. changeBirthday sets a minimum and maximum date and nothing else, so the picker opens at its default date, which is probably today. The stored userLocation and userBirthDay are never consulted.

These two problems are linked. Once the dialogs open at the stored value, confirming without touching anything becomes the normal case, and with today's unconditional isChange that would always look like an edit. So the preselection and the "only a real change counts" rule belong together.

For the birthday, userBirthDay comes from the server in a form like 1990-03-07T00:00:00 or, after a local edit, 1990-03-07. initView already shows only the part before the T. I want a small parser that takes that same date part, splits it on "-", expects exactly three numeric pieces, and rejects months outside 1 to 12 and days outside 1 to 31. It returns null for anything it cannot read, including null and the empty string, and the picker then keeps its default. With 1990-03-07T00:00:00 it yields 1990, 3, 7, and the picker is moved with updateDate(1990, 2, 7), because DatePicker months are zero-based as the ensure handler already notes. A date outside the picker's bounds is probably clamped by the picker itself, so I don't repeat the 1900 and today limits.

The birthday ensure handler keeps the previous userBirthDay, lets getUserBirthDay build the new text as it does now, and compares the result with the date part of the old value. If they match, the old value is restored, time part included, and isChange is left alone. That keeps the exact server text in place if the profile is saved later because of some other edit. Otherwise isChange is set as before. Take the stored 1990-03-07T00:00:00 and a user who confirms without scrolling. Today userBirthDay becomes 1990-03-07 and isChange becomes true. After the change, userBirthDay stays 1990-03-07T00:00:00 and isChange stays false. Picking 1990-03-08 behaves exactly as today.

The address is harder, because userLocation is stored as the three names joined with no separator, so there is nothing to split on. The ensure handler's own comment spells this out: "A" + "B" + "C" gives "ABC". The only workable approach is to walk the same tables the wheels use. First I find the province that the stored text starts with. Then, in that province's city list, I find the city that the rest starts with. Then, in that city's district list, I find the district that the rest after that starts with.

A single helper that returns the index of the longest non-empty name the text starts with, or -1, covers all three levels. Longest match guards against one name being a prefix of another. Skipping empty names matters because updateAreas and updateCities fall back to a one-element array holding the empty string, and that would otherwise match any text at all.

The matching stops at the deepest level it can match. If only the province is found, the wheels move to that province and keep its first city and district. If nothing matches, the wheels stay where updateCities left them. A location typed elsewhere, or one from older table data, therefore degrades to the current behaviour rather than failing.

The order of wheel moves needs care. The activity's onChanged reacts to the province wheel by calling updateCities, which resets the city wheel to item 0. It reacts to the city wheel by calling updateAreas, which resets the district wheel to 0. Whether WheelView.setCurrentItem notifies changing listeners, and whether it does so when the index does not change, is probably library behaviour I should not lean on.

So I set the province adapter and the visible item counts, call updateCities for the default state, and then run the preselection. The preselection moves the province wheel, calls updateCities itself, moves the city wheel, calls updateAreas itself, and finally moves the district wheel and sets mCurrentDistrictName and mCurrentZipCode the same way onChanged does. Only after that do I register the three changing listeners. Nothing fires while the wheels are being positioned, and the user's later scrolling is handled exactly as now.

The old trailing updateAreas call after updateCities can go, because updateCities already ends by calling updateAreas.

The address ensure handler builds the joined string into a local and compares it with userLocation. Only a different string is written to userLocation and the text view and sets isChange. Suppose the tables hold province A with city B and district C, and the stored location is "ABC". Today, opening the dialog shows the first province, and confirming immediately writes that first province's default address and marks a change. After the change, the wheels show A, B and C, and confirming immediately leaves userLocation as "ABC" and isChange false. Scrolling to another district and confirming writes the new string and sets isChange as before.

The QQ result gets the same treatment. ChangeQQActivity receives the current QQ as an extra, so handing back the same value is likely. The new value is applied, shown and marked as a change only when it differs from userQQ, treating two nulls as equal. A returned null when userQQ was set still clears it as today.

The gender radio group needs nothing, since onCheckedChanged only fires when the checked button actually changes.

Four comments have to follow: the class header's description of the editors, the isChange field comment that says every editor sets it, and the comments in changeLocation and onActivityResult that describe first-province positioning and an unconditional change mark. Nothing callers use changes. The screen is still opened the same way from the profile tab, onBackPressed keeps its behaviour, and the request parameters and their formats sent by upDataUserInfo are untouched.

A test should pin down several cases. Opening the birthday dialog with userBirthDay set to 1990-03-07T00:00:00 and confirming leaves isChange false and the field text unchanged. Opening the address dialog with a location built from the first entries of a non-first province lands the province wheel on that province, and confirming keeps isChange false. A malformed birthday such as "1990-3" falls back to the default date without an exception.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in user's profile: gender, QQ, birthday and address. initData starts
  * a background load that posts the stored phone number to the user-info endpoint, then fills the
  * views on the main thread through initView. Each editor writes into the user fields and sets
- * isChange: the gender radio group, the QQ activity result, the address wheels and the birthday
- * picker. The save button posts those fields back only when isChange is set. Worker threads report
+ * isChange when the new value differs from the old: the gender radio group, the QQ activity
+ * result, the address wheels and the birthday picker. The address wheels and the birthday picker
+ * open at the stored value when it can be read. The save button posts those fields back only when
+ * isChange is set. Worker threads report
  * to the main thread through handler codes 1 to 4. Logging out clears the stored login values and
  * sends a local broadcast.
  */
@@ -88,8 +90,8 @@
 	 */
 	int userGenderIndex;
 	/**
-	 * Set by every editor and cleared by initView; it gates both the save request and the
-	 * leave-confirmation dialog.
+	 * Set by an editor only when it changes a value, and cleared by initView; it gates both the
+	 * save request and the leave-confirmation dialog.
 	 */
 	boolean isChange = false;
 	//城市地址控件
@@ -462,10 +464,15 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the three names with no separator: "A" + "B" + "C" gives "ABC".
-				userLocation = mCurrentProviceName + mCurrentCityName
+				String location = mCurrentProviceName + mCurrentCityName
 						+ mCurrentDistrictName;
-				tvUserLocation.setText(userLocation);
-				isChange = true;
+				// Only a different address counts as an edit; confirming the preselected one
+				// leaves isChange as it was.
+				if (!location.equals(userLocation)) {
+					userLocation = location;
+					tvUserLocation.setText(userLocation);
+					isChange = true;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -479,16 +486,17 @@
 		// 设置省份数据
 		mWheelProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
+		mWheelProvince.setVisibleItems(4);
+		mWheelCity.setVisibleItems(4);
+		mWheelDistrict.setVisibleItems(4);
+		// Sets the city and district wheels for the first province, then moves all three wheels
+		// to the stored address as far as it can be matched, before any listener is attached.
+		updateCities();
+		selectCurrentLocation();
 		// This activity listens to all three wheels; onChanged tells them apart by identity.
 		mWheelDistrict.addChangingListener(this);
 		mWheelCity.addChangingListener(this);
 		mWheelProvince.addChangingListener(this);
-		mWheelProvince.setVisibleItems(4);
-		mWheelCity.setVisibleItems(4);
-		mWheelDistrict.setVisibleItems(4);
-		// Sets the city and district wheels for the first province before the user scrolls.
-		updateCities();
-		updateAreas();
 	}
 
 	// 选择生日
@@ -499,6 +507,12 @@
 		// Limits the picker to dates from 1900-01-01 through the current moment.
 		picker.setMinDate(DateParseUtils.parseStringToLong("1900-01-01"));
 		picker.setMaxDate(new Date().getTime());
+		// Opens at the stored birthday when it can be read; otherwise the picker keeps its
+		// default date.
+		int[] birthDay = splitUserBirthDay();
+		if (birthDay != null) {
+			picker.updateDate(birthDay[0], birthDay[1] - 1, birthDay[2]);
+		}
 		final Button btnEnsure = (Button) view.findViewById(R.id.btn_ensure);
 		final Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -512,8 +526,16 @@
 				// DatePicker months are zero-based, so March comes back as 2 and becomes 3.
 				int mouth = picker.getMonth() + 1;
 				int day = picker.getDayOfMonth();
+				String before = userBirthDay;
 				getUserBirthDay(year, mouth, day);
-				isChange = true;
+				// Picking the date that was already stored is not an edit; the stored text,
+				// including any time part, is kept as it came.
+				if (before != null
+						&& userBirthDay.equals((before.split("T"))[0])) {
+					userBirthDay = before;
+				} else {
+					isChange = true;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -546,15 +568,43 @@
 		tvUserBirthday.setText(userBirthDay);
 	}
 
+	// 解析已保存的生日
+	private int[] splitUserBirthDay() {
+		// Reads the date part of userBirthDay the same way initView shows it: 1990-03-07T00:00:00
+		// gives {1990, 3, 7}; anything that is not three numbers in range gives null.
+		if (userBirthDay == null) {
+			return null;
+		}
+		String[] parts = (userBirthDay.split("T"))[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int mouth = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (mouth < 1 || mouth > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, mouth, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 更改QQ请求
 		if (requestCode == 6000
 				&& resultCode == 6001) {
-			// Takes the QQ that the child screen returned, shows it and marks the form changed.
-			userQQ = data.getStringExtra("QQ");
-			tvUserQQ.setText(userQQ);
-			isChange = true;
+			// Takes the QQ that the child screen returned; only a value different from the
+			// current one is shown and marks the form changed.
+			String qq = data.getStringExtra("QQ");
+			if (qq == null ? userQQ != null : !qq.equals(userQQ)) {
+				userQQ = qq;
+				tvUserQQ.setText(userQQ);
+				isChange = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -626,6 +676,60 @@
 		updateAreas();
 	}
 
+	/**
+	 * 根据已保存的地址，把省、市、区WheelView定位到对应的位置
+	 */
+	private void selectCurrentLocation() {
+		// userLocation is the three names joined with no separator, so each level is matched as
+		// a prefix of what the previous level leaves; matching stops at the first level that
+		// fails and the wheels below keep their first entries.
+		if (userLocation == null || userLocation.length() == 0) {
+			return;
+		}
+		int provinceIndex = findPrefixIndex(mProvinceDatas, userLocation);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mWheelProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		String rest = userLocation.substring(mCurrentProviceName.length());
+		int cityIndex = findPrefixIndex(
+				mCitisDatasMap.get(mCurrentProviceName), rest);
+		if (cityIndex < 0) {
+			return;
+		}
+		mWheelCity.setCurrentItem(cityIndex);
+		updateAreas();
+		rest = rest.substring(mCurrentCityName.length());
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = findPrefixIndex(areas, rest);
+		if (districtIndex < 0) {
+			return;
+		}
+		mWheelDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrictName = areas[districtIndex];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	// 找出text开头的最长名称的下标，找不到则返回-1
+	private int findPrefixIndex(String[] names, String text) {
+		// Empty names are skipped, since the empty fallback entry would match any text.
+		int found = -1;
+		if (names == null || text == null) {
+			return found;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0 || !text.startsWith(name)) {
+				continue;
+			}
+			if (found < 0 || name.length() > names[found].length()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
